When the TV rows self-check fails, the detail text repeats the same generic phrases as the summary, such as "a locked or adult channel in the row", without saying which channel caused them. When the Play Next list cannot be read at all, the check quietly counts it as empty and says nothing. The detail should name the offending channel for each item problem and note an unreadable Play Next list. The short summary should stay as it is.

The check walks every row item and appends fixed strings to `problems`: "an item whose channel is gone", "a locked or adult channel in the row", "an item that doesn't open its channel", "a stream link in an item", "the playlist's login in an item". None of them carries the item or channel it came from. Both the summary and the detail are built from that one list. The detail uses " | " as separator and the summary uses " · ", but they hold the same words. If `X3.n_2.m0` deduplicates, as it probably does, then five locked channels collapse into one line. Someone reading a failed result cannot tell which favorite to look at.

There is a second gap. When creating the `ProgramDb` or calling `listAll` throws, `playNext` becomes a `W3.i_2` and the code substitutes `X3.w_2.j`. From then on the check behaves as if Play Next were empty. It can pass with no hint that this part was never inspected.

I want to keep the summary and the pass flag exactly as they are. I considered putting the channel into each `problems.add` string, but that would lengthen the summary and would need seven separate edits. Instead I keep a parallel `details` list. It starts as a copy of `problems`, which at that point holds at most the "N items in the row" entry. At the top of each item I record `problems.size()`. At the bottom, every problem added for that item is copied into `details` with a label. The label is `channel.name (channelId)`, or the raw `item.id` when the channel is gone, because then there is no name to show. After the loop I remember where the Play Next problems start. Before the summary is built, those problems are appended to `details` unlabelled. If `playNext` is a `W3.i_2`, a note that the list could not be read is appended too. The detail argument of `buildNoticeDefaults` then joins `details` instead of `problems`. The comment that describes the detail as "the same problem list" becomes false, so I rewrite it.

Take two row items whose channels are locked, "Sports" with id 12 and "Late" with id 40. Today the summary reads "Problem: a locked or adult channel in the row" and the detail holds the same phrase. With the new lines the summary is unchanged. The detail becomes "a locked or adult channel in the row: Sports (12) | a locked or adult channel in the row: Late (40)". Now take a TV where `listAll` throws and nothing else is wrong. Today the pass flag is true and the detail is empty. Afterwards the pass flag is still true, but the detail reads "Play Next list could not be read (counted as empty)". That is the one case where a passing result carries a non-empty detail, and it is deliberate.

A test should pin several things. The summary text and the pass flag must be identical before and after for failing and passing rows. A missing channel must be labelled by its item id. One item that hits both the stream-link and login problems must yield two labelled detail entries. The row-count and Play Next cap problems must still appear in the detail, unlabelled.

@@ -92,12 +92,16 @@
             groupNames.put(group.id, group.name);
         }
         ArrayList logins = WatchNextManager.credentialValues(provider);
+        // The detail names the item behind each problem, so it is kept apart from the summary's
+        // list; it starts with the row-count problem, if any.
+        ArrayList details = new ArrayList(problems);
         Iterator itemIterator = rowItems.iterator();
         while(true) {
             if(!itemIterator.hasNext()) {
                 break;
             }
             MediaEntry item = (MediaEntry)itemIterator.next();
+            int problemsBefore = problems.size();
             // The channel id is the piece at index 2 of the item id split on '|'; when there is no
             // such piece it falls back to empty, and getLive looks that up like any other id.
             String channelId = (String)X3.n_2.t0(2, s4.j.s0(item.id, new char[]{'|'}, 3, 2));
@@ -162,7 +166,16 @@
                     }
                 }
             }
-        }
+            // Every problem this item added goes to the detail with the channel's name and id, or
+            // with the item id when the channel is gone.
+            if(problems.size() > problemsBefore) {
+                String label = channel == null ? item.id : channel.name + " (" + channelId + ")";
+                for(int k = problemsBefore; k < problems.size(); k++) {
+                    details.add(problems.get(k) + ": " + label);
+                }
+            }
+        }
+        int playNextProblemsStart = problems.size();
         Object playNext;
         try {
             // Uses WatchNextManager.database when set, else creates a ProgramDb from the
@@ -186,11 +199,16 @@
         if(playNextEntries.size() > 4) {
             problems.add(playNextEntries.size() + " Play Next entries (more than 4)");
         }
+        details.addAll(problems.subList(playNextProblemsStart, problems.size()));
+        // An unreadable Play Next list counts as empty for the pass flag, but the detail says so.
+        if(playNext instanceof W3.i_2) {
+            details.add("Play Next list could not be read (counted as empty)");
+        }
         // Problems take precedence over the off and success texts. With rows on, 3 items and 1
         // Play Next entry give "3 channels · Play Next: 1"; exactly one item drops the plural s.
         String summary = !problems.isEmpty() ? "Problem: " + X3.n_2.v0(X3.n_2.m0(problems), " · ", null, null, null, 62) : (!AppSettings.isTvRows() ? "Turned off in Settings: nothing on the TV home screen ✓" : "\"Nova favorites\": " + rowItems.size() + " channel" + (rowItems.size() == 1 ? "" : "s") + " · Play Next: " + playNextEntries.size() + " · each opens its channel ✓");
-        // The detail joins the same problem list with " | " instead of " · ", and the pass flag is
-        // exactly whether that list is empty.
-        return GuideManager.buildNoticeDefaults("tv_rows", problems.isEmpty(), summary, null, X3.n_2.v0(X3.n_2.m0(problems), " | ", null, null, null, 62), 8);
+        // The detail joins the labelled problems (plus any Play Next read note) with " | ", and the
+        // pass flag is exactly whether the problem list is empty.
+        return GuideManager.buildNoticeDefaults("tv_rows", problems.isEmpty(), summary, null, X3.n_2.v0(X3.n_2.m0(details), " | ", null, null, null, 62), 8);
     }
 }
